Loading a decorated pot from a tag does not fully replace its previous contents. A tag with a loot table leaves any earlier item in place. A tag with an item may leave an earlier loot table that still rolls later. Loading should mirror saving, where a tag holds one or the other.

The `load` injection runs `tryLoadLootTable` first. When that returns true it does nothing more, so `item` keeps whatever stack the pot already held. `save` never writes that combination: when a loot table is saved, the item is skipped. So a pot holding a diamond that reloads a tag carrying only a loot table keeps the diamond. The stale stack either sits beside the pending table or survives if the loot rolls nothing. The comment on `load` says a missing entry resets the item so a previous stack does not survive, but the loot-table branch breaks that promise.

The opposite case also exists. When the tag has an item but no loot table, `tryLoadLootTable` probably just returns false without clearing `lootTable`, as the usual helper does. A table left from earlier state would then be unpacked by the next `getTheItem`, `splitTheItem` or `setTheItem` call, because each calls `unpackLootTable(null)` and may overwrite the item that was just loaded.

I make each branch reset the state the other branch owns. A loaded loot table sets `item` to `field_8037`. The item branch sets `lootTable` to null. Clearing the table again after the helper has already done it does no harm, so I don't need to know exactly how the helper behaves. I leave `lootTableSeed` alone because it means nothing without a table. I rejected moving the reset into the accessors: the inconsistency comes from loading, and the accessors already unpack correctly once the state is consistent. The comment on the `item` field becomes incomplete and the comment saying `lootTable` is written only through the accessors and helpers becomes false, so I update them.

Take a pot holding a diamond that loads a tag with a `LootTable` string. Today `getTheItem` unpacks onto the diamond. Afterwards it unpacks onto an empty slot. Take a pot with a leftover table that loads `{item:{emerald}}`. Today the table probably survives and rolls over the emerald. Afterwards `lootTable` is null and the emerald comes back. A test should load both tags over prepared state and check `getTheItem` and `getLootTable`.

@@ -39,14 +39,14 @@
     @Nullable
     public WobbleStyle lastWobbleStyle;
     /**
-     * Starts as field_8037, the same constant restored whenever the stack empties or is absent on
-     * load.
+     * Starts as field_8037, the same constant restored whenever the stack empties, is absent on
+     * load, or is replaced by a loaded loot table.
      */
     private class_1799 item = class_1799.field_8037;
 
     /**
-     * Read and written only through the FutureDecoratedPotBlockEntity accessors and the
-     * trySave/tryLoad helpers.
+     * Read and written through the FutureDecoratedPotBlockEntity accessors and the
+     * trySave/tryLoad helpers; load also clears it when a tag carries no loot table.
      */
     @Nullable
     protected class_2960 lootTable;
@@ -74,12 +74,16 @@
 
     /**
      * Mirrors save: "item" is read only when no loot table was loaded. 10 is the NBT compound
-     * type, and a missing or non-compound entry resets the item so a previous stack does not
-     * survive the load.
+     * type. A loaded loot table, or a missing or non-compound entry, resets the item so a
+     * previous stack does not survive the load, and a tag without a loot table clears any table
+     * left from earlier state so it cannot be unpacked over the loaded item.
      */
     @Inject(method = "load", at = @At("TAIL"))
     private void load(final class_2487 compoundTag, final CallbackInfo info) {
-        if (!this.tryLoadLootTable(compoundTag)) {
+        if (this.tryLoadLootTable(compoundTag)) {
+            this.item = class_1799.field_8037;
+        } else {
+            this.lootTable = null;
             if (compoundTag.method_10573("item", 10)) {
                 this.item = class_1799.method_7915(compoundTag.method_10562("item"));
             } else {
